Every case in the PQuery tests runs against one fixed model, and every expected result is non-empty. Two promises of a query object go unchecked. First, a query whose moves lead nowhere should come back empty rather than throw or return something stray. Second, one query should give each model it is evaluated on that model's own answer, with no carry-over between evaluations. Add cases for both, so a regression in either shows up here. Keep all of the existing checks exactly as strict as they are.

The test class builds a single model in its constructor from an N3 string with three people, ann, bob and cy, and keeps it in _model. The check helper builds a new query from text with a fresh PQueryFactory over the shared _nsm and evaluates it on _model. It then compares the result with the expected elements as sets. So every query is made and evaluated exactly once, and always against the same data.

That leaves two gaps. None of the current checks expects an empty result. A traversal that falls off the edge of the data, such as asking what cy knows when cy has no o:knows triple, is never exercised. An evaluator that throws on an empty intermediate set would pass every current test, and so would one that leaks the starting element into the output. Also, because check discards the query object right after one evaluation, nothing shows that a made query is a reusable thing separate from any model. If evaluateOn cached results inside the query, or bound itself to the first model it saw, the suite would not notice.

For the empty cases I can reason directly from the model text. Running "ex:cy - o:knows" goes from cy through o:knows and finds no objects, so the set is empty. "o:knows |- ex:ann" asks which subjects know ann. Ann knows bob and cy, and bob knows cy, but nobody knows ann, so again nothing. "@de" and "^^xsd:date" are literal patterns with no matching literal: the tags present are en and fr, and the typed literals are xsd:int and the bare integer. "ex:bob - o:pets []" is a good edge case because only ann has a pets list. Bob's o:pets objects are empty, so taking members of nothing must give nothing rather than an error. With the existing helper, calling check with no expected elements already compares against an empty HashSet, so these cases need no new machinery.

For reuse I need a second model. I could copy the builder lines from the constructor into the new test. But then the setContainersAsTriples(false) choice, the prefix lines and the builder itself would exist twice and could drift apart. I would rather lift model building into a small newModel helper that takes the N3 body, prepends a shared PREFIXES string and applies the same list setting. The constructor then calls newModel with the three-person text and gets exactly the model it builds today. The comment about lists being kept as elements moves with the setContainersAsTriples call, so it stays true. The second model reuses _nsm, as the first does. It redeclares the same ex and o prefixes to the same namespaces, so under PreferredPrefixPolicy.FIRST nothing changes for the queries.

The second model is deliberately tiny: "ex:dan o:knows ex:ann ; o:name \"Dan\" .". I make one PQuery for "(o:knows |- ex:ann) - o:name", with the grouping written in brackets the way the traversal test already does. On _model the inner part finds nobody, so the result is empty. On the new model it finds dan, and the name step gives the literal "Dan". I then evaluate the same object on _model a second time and expect the empty set again. That is the check that rules out state kept between evaluations. A second query, "* - *:name", gives the three names on _model and only "Dan" on the new model. That ties the reuse check to the name pattern the existing tests already trust.

To support this, check splits into layers instead of growing another copy of the comparison. The one-argument form keeps its signature and delegates to a new overload that takes a Model. That overload makes the query and hands it to assertFound. assertFound takes an already-made PQuery, a model and a label, and does the set comparison that check does today. The existing test lines therefore run exactly as before: same query text as the failure label, same set equality, same _model. The two overloads cannot be ambiguous, because the first parameter is a String in one and a Model in the other.

assertFound declares throws Perversion. The old check did, and evaluateOn may well throw it. Declaring it is harmless if it does not, and the callers already propagate it. The new reuse test labels its assertions with the query text plus the model it ran on. A failure then says which evaluation went wrong, not just which query.

I do not want to add a case for an element that is absent from the model, such as "ex:dan" against _model. The patterns test shows that "ex:bob" alone returns ex:bob, but nothing here says whether a bare URI that occurs in no triple comes back or not. Pinning that down would be guessing at behaviour rather than testing a stated one. For the same reason I keep the malformed list unchanged. Its cases concern construction, not evaluation.

The header comment says the class checks queries "against one fixed N3 model of three people". That stops being true once a second model appears, so I reword it. It should mention the small second model, and that one query is evaluated on both models and twice on the first. The rest of the comment, about the shared namespace manager and Perversion on rejected queries, still holds.

After the change, the file pins down three more properties. Dead-end traversals and unmatched patterns give empty sets. Taking list members of no objects gives an empty set. One PQuery object gives each model its own result, and gives the same result again on a repeat evaluation. Every check already present still compares exact sets and is exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
- * Checks PQuery expressions made by PQueryFactory against one fixed N3 model of three people,
- * comparing the set of elements each query returns with the expected set. The namespace manager
+ * Checks PQuery expressions made by PQueryFactory against a fixed N3 model of three people, and
+ * one query against a small second model as well, comparing the set of elements each evaluation
+ * returns with the expected set. The namespace manager
  * filled while the model is parsed is handed to the factory, so queries can use the ex and o
  * prefixes. Tests cover moves between subjects, predicates and objects, patterns that match
  * elements, and rejected queries, which throw Perversion.
@@ -31,14 +32,20 @@
     private final NamespaceManager _nsm = new MemBasedNSManager(PreferredPrefixPolicy.FIRST);
     private final Model _model;
 
+    private static final String PREFIXES = "@prefix ex: <http://ex/#> . @prefix o: <http://o/#> .\n";
+
     public PQueryTest() throws Exception {
+        _model = newModel("ex:ann a o:P ; o:name \"Ann\"@en ; o:age 30 ; o:knows ex:bob , ex:cy ; o:pets (ex:tom) .\n"
+                + "ex:bob o:name \"Bob\" ; o:age \"41\"^^xsd:int ; o:knows ex:cy .\n"
+                + "ex:cy o:name \"Cy\"@fr .\n");
+    }
+
+    /** Builds a model from N3 that may use the ex and o prefixes, filling the shared manager. */
+    private Model newModel(String pN3) throws Exception {
         MemMultiIndexModelBuilder mb = new MemMultiIndexModelBuilder(_nsm);
         // Lists are kept as elements, so o:pets holds (ex:tom) as one element.
         mb.setContainersAsTriples(false);
-        _model = mb.newModelFromString(Syntax.N3, "@prefix ex: <http://ex/#> . @prefix o: <http://o/#> .\n"
-                + "ex:ann a o:P ; o:name \"Ann\"@en ; o:age 30 ; o:knows ex:bob , ex:cy ; o:pets (ex:tom) .\n"
-                + "ex:bob o:name \"Bob\" ; o:age \"41\"^^xsd:int ; o:knows ex:cy .\n"
-                + "ex:cy o:name \"Cy\"@fr .\n");
+        return mb.newModelFromString(Syntax.N3, PREFIXES + pN3);
     }
 
     private static URIRef ex(String pLocal) {
@@ -50,8 +57,18 @@
      * text labels a failure.
      */
     private void check(String pQuery, Element... pExpected) throws Perversion {
-        Set<Element> found = new HashSet<Element>(new PQueryFactory(_nsm).newPQuery(pQuery).evaluateOn(_model));
-        assertEquals(pQuery, new HashSet<Element>(Arrays.asList(pExpected)), found);
+        check(_model, pQuery, pExpected);
+    }
+
+    private void check(Model pModel, String pQuery, Element... pExpected) throws Perversion {
+        assertFound(pQuery, new PQueryFactory(_nsm).newPQuery(pQuery), pModel, pExpected);
+    }
+
+    /** Evaluates an already made query on the given model; the label names a failure. */
+    private static void assertFound(String pLabel, PQuery pQuery, Model pModel, Element... pExpected)
+            throws Perversion {
+        Set<Element> found = new HashSet<Element>(pQuery.evaluateOn(pModel));
+        assertEquals(pLabel, new HashSet<Element>(Arrays.asList(pExpected)), found);
     }
 
     @Test
@@ -65,6 +82,18 @@
         check("ex:bob -| ex:cy", new URIRef("http://o/#knows"));
         // "[]" gives the members of the pets list.
         check("ex:ann - o:pets []", ex("tom"));
+    }
+
+    @Test
+    public void queriesWithoutMatchesGiveEmptyResults() throws Exception {
+        // cy knows nobody, and nobody knows ann.
+        check("ex:cy - o:knows");
+        check("o:knows |- ex:ann");
+        // No literal is tagged de or typed xsd:date.
+        check("@de");
+        check("^^xsd:date");
+        // Only ann has pets, so there are no members to take for bob.
+        check("ex:bob - o:pets []");
     }
 
     @Test
@@ -88,6 +117,20 @@
     }
 
     @Test
+    public void oneQueryEvaluatesOnEachModelItIsGiven() throws Exception {
+        Model other = newModel("ex:dan o:knows ex:ann ; o:name \"Dan\" .\n");
+        String text = "(o:knows |- ex:ann) - o:name";
+        PQuery q = new PQueryFactory(_nsm).newPQuery(text);
+        // Nobody knows ann in the main model; dan does in the other one. Evaluating on the main
+        // model again must not see anything left over from the other.
+        assertFound(text + " on main", q, _model);
+        assertFound(text + " on other", q, other, new Literal("Dan"));
+        assertFound(text + " on main again", q, _model);
+        check(other, "* - *:name", new Literal("Dan"));
+        check("* - *:name", new Literal("Ann", "en"), new Literal("Bob"), new Literal("Cy", "fr"));
+    }
+
+    @Test
     public void malformedQueriesGivePerversion() {
         // In order: a trailing "-", two elements with no operator, an unclosed bracket, an unknown
         // prefix, an unclosed regular expression and an unclosed string.
